The A/H ratio column can show a ratio of "1.000" in the above-1 or below-1 colour. The text is rounded to three decimals, but the colour is picked from the unrounded ratio. A value like 1.0000023 therefore reads as parity but is painted as a premium. That misleads anyone scanning the list for pairs trading away from parity. The colour should always agree with the number the user actually sees: any ratio displayed as exactly 1 gets the exactly-1 colour. Above-1 and below-1 displays keep their current colours.

Today `update` divides the scaled H price by the A price, `HValue * 0.8569 / AValue`, and stores it in the boxed `Double dou`. It formats that value with a `DecimalFormat` of "0.000" into `ratioText`. The colour comes from a separate three-way test on the raw `dou`: `dou > 1` gives -4779245, `dou < 1` gives -15234038, and anything else gives -1381888. The text and the colour are therefore derived from two different numbers, the rounded one and the unrounded one.

That split is the cause of the problem. Take A at 10.00 and H at 11.67. The product 11.67 × 0.8569 is about 10.0000231, so the ratio is about 1.0000023. The formatter prints "1.000", but `dou > 1` holds, so the cell gets -4779245, the above-1 colour. On the other side, A at 10.00 and H at 11.669 gives about 0.9999166. That prints "1.000" too, but it falls into `dou < 1` and gets -15234038. The exactly-1 colour -1381888 is practically unreachable from real prices, because the raw double almost never equals 1. The user sees parity written in a colour that says otherwise.

I want the colour to be decided by what is displayed. One obvious route is to parse `ratioText` back into a number, for example with `new BigDecimal`, and compare it with one. But the pattern `DecimalFormat` constructor uses the default locale's symbols. In locales with a comma separator the text would be "1,000" and parsing it would throw. The surrounding `try` catches `NumberFormatException`, which would then silently skip the exchange prefix on the A code. Forcing fixed symbols on the formatter would avoid that, but it would change the displayed text in those locales, and the display should stay as it is.

Rounding the double myself with `BigDecimal.setScale` also has a flaw. It can disagree with `DecimalFormat` on values that sit right at a rounding boundary, and then the colour and text could still drift apart in rare cases.

The approach I prefer uses the same formatter for the comparison. If the shown text equals `df.format(1)`, the ratio is displayed as one and gets the exactly-1 colour. This needs no parsing and is locale-safe, because both strings come from the same `DecimalFormat` instance. When the text differs from the formatted one, I can still use the raw ratio to choose a side. Rounding to three places is monotonic: a ratio above 1 rounds to something at least 1.000, so if it is not shown as one it is shown above one. The same holds below. The raw comparison and the displayed value therefore always agree outside the parity case.

I will put this decision in a small private static helper that takes the ratio, the shown text and the formatter, and returns the colour. The body of `update` then stays a single assignment. I will also name the three colour values as private constants. The placeholder branch for a zero price on either side already uses the exactly-1 colour, and its comment says so. Pointing that branch at the same constant keeps the relationship explicit instead of repeating the literal -1381888 in three places.

Edge cases need care. With a NaN ratio, which can only arise from NaN prices, the formatter prints its NaN symbol. That does not match the formatted one, and neither `ratio > 1` nor `ratio < 1` holds. So the helper must fall through to the exactly-1 colour, as the current else branch does. I keep a final even-colour return for that reason rather than collapsing the logic into a two-way ternary. Infinite ratios cannot occur, because zero prices never reach the division.

Genuinely distinct ratios behave as before. With A at 10.00 and H at 12.00, the ratio is 1.02828, shown as "1.028" in -4779245. Nothing a caller reads changes except the colour in the parity band. `getRatioText` returns the same text, the A code is prefixed exactly as before, and the change colours for both quotes are untouched. `getRatioColor` differs only for ratios that round to "1.000". The rest of the `try` block and the setter calls at the end of `update` stay the same.

The comment above the colour choice currently says ratios above, below and exactly 1 each get their own colour, and gives the 1.02828 example. I will reword it to say the colour follows the shown value, keep the example since it still holds, and adjust the class header so it states that the colour matches the displayed ratio.

A test should pin down three things. A pair like 10.00/11.67 must give "1.000" with -1381888. A pair like 10.00/11.669 must give "1.000" with -1381888 as well. The 10.00/12.00 pair must still give "1.028" with -4779245. A pair whose ratio prints as "0.999" should keep -15234038, and a zero price should still yield the dash placeholder with -1381888. Running the parity case under a comma-separator default locale would confirm that no exception escapes and the prefix is still applied.

@@ -1,7 +1,7 @@
 /*
  * Holds one A/H pair of StockQuotes plus the text and colours for showing them. The update method
- * computes a price ratio and its colour, prefixes the A code by exchange, and stores both quotes
- * with their change colours.
+ * computes a price ratio and a colour that matches the ratio as displayed, prefixes the A code by
+ * exchange, and stores both quotes with their change colours.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 	private int colorH;
 	private int ratioColor;
 	private String ratioText;
+
+	// Ratio colours for a displayed ratio above 1, below 1 and exactly 1. The zero-price
+	// placeholder uses the exactly-1 colour as well.
+	private static final int RATIO_ABOVE_COLOR = -4779245;
+	private static final int RATIO_BELOW_COLOR = -15234038;
+	private static final int RATIO_EVEN_COLOR = -1381888;
 
 	public StockQuote getStockA() {
 		return stockA;
@@ -43,22 +49,17 @@
 			// of exactly 1, so there is no division.
 			if (AValue == 0 || HValue == 0) {
 				this.ratioText = "      -";
-				this.ratioColor = -1381888;
+				this.ratioColor = RATIO_EVEN_COLOR;
 			} else {
 				DecimalFormat df = new DecimalFormat("0.000");
 				// H price scaled by a fixed factor, relative to the A price
 				Double dou = HValue * 0.8569 / AValue;
 				this.ratioText = df.format(dou);
-				// Ratios above 1, below 1 and exactly 1 each get their own colour. For example, A
-				// 10.00 and H 12.00 give 12 × 0.8569 / 10 = 1.02828, shown as "1.028" with the
-				// above-1 colour.
-				if (dou > 1) {
-					this.ratioColor = -4779245;
-				} else if (dou < 1) {
-					this.ratioColor = -15234038;
-				} else {
-					this.ratioColor = -1381888;
-				}
+				// The colour follows the ratio as shown, so a ratio that rounds to "1.000" gets the
+				// exactly-1 colour even when the unrounded value lies just above or below 1. For
+				// example, A 10.00 and H 12.00 give 12 × 0.8569 / 10 = 1.02828, shown as "1.028"
+				// with the above-1 colour.
+				this.ratioColor = colorForRatio(dou, this.ratioText, df);
 			}
 			// Writes into the A quote's own code info, so the caller's StockQuote holds the
 			// prefixed code after this call.
@@ -77,6 +78,24 @@
 		this.setColorH(ColorPalette.getChangeColor(stockH.getPrice(), stockH.getPreviousClose()));
 		this.setRatioText(this.ratioText);
 		this.setRatioColor(this.ratioColor);
+	}
+
+	/*
+	 * Picks the ratio colour from the value as it is displayed. Rounding to three places keeps
+	 * order, so any shown text other than the formatted 1 lies on the same side of 1 as the
+	 * unrounded ratio; only a text equal to the formatted 1 needs its own case. A ratio that is
+	 * neither above nor below 1 keeps the exactly-1 colour.
+	 */
+	private static int colorForRatio(double ratio, String shown, DecimalFormat df) {
+		if (shown.equals(df.format(1))) {
+			return RATIO_EVEN_COLOR;
+		}
+		if (ratio > 1) {
+			return RATIO_ABOVE_COLOR;
+		} else if (ratio < 1) {
+			return RATIO_BELOW_COLOR;
+		}
+		return RATIO_EVEN_COLOR;
 	}
 
 	public StockQuote getStockH() {
